The saved preferences are fragile. Saving and loading both assume the single blob lives in record 1 of the "prefs" store. Once that record is gone and any other record exists, every save fails silently and every load returns nothing, with no way to recover. Also, if anything fails after the store is opened, the store is never closed, so its open count keeps growing. Saving and loading should work with whichever record actually holds the blob, and the store should always be closed, whether the operation succeeds or fails.

Both static helpers open the "prefs" record store and then ask only whether it holds any records. If getNumRecords() is above zero, saveData calls setRecord(1, ...) and loadData calls getRecord(1). Otherwise saveData adds a record and loadData returns null. The hidden assumption is that "the store has records" means "record 1 exists". In RMS that is not guaranteed. Record IDs are handed out in increasing order and are never reused. If record 1 is ever deleted and a later record exists, the count is still positive but ID 1 is invalid.

Here is what happens in that case today. Say the store holds one record with ID 2. saveData sees getNumRecords() == 1, calls setRecord(1, data, 0, data.length), and gets an InvalidRecordIDException. The catch block swallows it and the new data is lost. The store will never get back into a good state, because the add branch is only taken when the count is zero. loadData on the same store calls getRecord(1), throws, swallows it and returns null. So the game's onStart sees no saved data at all, even though a perfectly good blob sits in record 2.

The second weakness sits in the same lines. closeRecordStore() is only reached on the success path. Any exception between openRecordStore and the close skips it: the bad record ID above, a RecordStoreFullException from addRecord or setRecord, or a failure in getRecord. RMS counts opens per MIDlet suite, so every such failure leaves the store open one more time. Later opens still work, but the store is never really released. The onStop save path runs when the game is winding down, so a leaked open there is exactly the kind that never gets cleaned up.

The fix rests on what the file already promises, that the store keeps one blob. Instead of hardcoding ID 1, I look up the ID that is actually present. I enumerate the records with enumerateRecords(null, null, false) and take the lowest record ID found, or -1 when there are none. With a null comparator the enumeration order is undefined. Picking the minimum keeps the choice stable if stray extra records ever exist. In the normal case it gives 1, the same record the code uses today. The enumeration is destroyed in a finally block so it frees its internal resources. This goes in a small private helper because both save and load need the same answer. It throws RecordStoreException, which covers both RecordStoreNotOpenException from enumerateRecords and InvalidRecordIDException from nextRecordId. That needs imports for RecordEnumeration and RecordStoreException.

I considered a simpler alternative: keep ID 1, but when setRecord fails, fall back to deleting everything and adding fresh. That turns a read-side problem into data loss on the write side and does nothing for loadData. Another option is to store the record ID somewhere, but there is nowhere to keep it except the store itself. The enumeration is cheap with one record and answers the question directly.

For the closing problem, the RecordStore variable moves out of the try so that a finally block can reach it. A second private helper closes it when it is not null and swallows any exception from closeRecordStore. That matches how the file already treats storage failures. The null check matters because openRecordStore itself may throw, and then nothing was opened. Swallowing close errors keeps the contract that these helpers never throw.

Nothing changes for callers. saveData still takes a byte array and returns nothing. loadData still returns the blob, or null when the store is empty or something fails. The catch blocks stay empty, as before. The stored format is untouched: same store name, same single blob, and in every store written by the current code the record used is still ID 1. One small point I keep as it is: RMS returns null from getRecord for a zero-length record, so loadData still returns null in that case, just as it does today.

Walking the examples through the new lines: for a fresh store, the helper finds no records and returns -1. saveData takes the addRecord branch, which creates ID 1, and loadData returns null, both as before. For a store holding only ID 2, the helper returns 2. saveData overwrites record 2, and loadData returns its contents instead of null. In both cases the store is closed once in the finally block, including when setRecord throws because the device storage is full.

The sentinel check is recordId > 0, which is safe because valid RMS record IDs start at 1. The minimum search sets the first ID it sees, then replaces it with any smaller one, so the order of the enumeration does not matter.

The Javadoc on both methods currently says they use record 1, and that becomes false. I rewrite them to say the helpers use the record the store actually holds, and that the store is closed even when the operation fails.

A test against an in-memory RMS should pin down three things. First, a round trip on an empty store returns the same bytes. Second, after a record is added and deleted so that the blob ends up at ID 2, saveData overwrites it and loadData returns the new bytes, not null. Third, a forced failure such as a full store leaves the store closed, which can be checked by deleting it with RecordStore.deleteRecordStore. That call fails if the store is still open.

@@ -7,7 +7,9 @@
 package age;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.GameCanvas;
 import unnamed.Painter;
@@ -70,37 +72,71 @@
     public abstract void onLoadComplete(ResourcePack pack, int command);
 
     /**
-     * Overwrites record 1 once the store holds any record and adds it otherwise, so the store
-     * keeps one blob; any exception is swallowed and the data is simply not saved.
+     * Overwrites the record the store already holds (the lowest record ID present) and adds one
+     * otherwise, so the store keeps one blob; any exception is swallowed and the data is simply
+     * not saved. The store is closed whether or not the save succeeds.
      */
     public static void saveData(byte[] data) {
+        RecordStore recordStore = null;
         try {
-            final RecordStore recordStore = RecordStore.openRecordStore("prefs", true);
-            if (recordStore.getNumRecords() > 0) {
-                recordStore.setRecord(1, data, 0, data.length);
+            recordStore = RecordStore.openRecordStore("prefs", true);
+            final int recordId = findRecordId(recordStore);
+            if (recordId > 0) {
+                recordStore.setRecord(recordId, data, 0, data.length);
             } else {
                 recordStore.addRecord(data, 0, data.length);
             }
-            recordStore.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            closeQuietly(recordStore);
         }
     }
 
     /**
-     * Returns record 1 when the store has records, and null when it is empty or an exception is
-     * thrown.
+     * Returns the record the store holds (the lowest record ID present), and null when it is
+     * empty or an exception is thrown. The store is closed whether or not the load succeeds.
      */
     public static byte[] loadData() {
+        RecordStore recordStore = null;
         try {
-            final RecordStore recordStore = RecordStore.openRecordStore("prefs", true);
-            byte[] data = null;
-            if (recordStore.getNumRecords() > 0)
-                data = recordStore.getRecord(1);
-            recordStore.closeRecordStore();
-            return data;
+            recordStore = RecordStore.openRecordStore("prefs", true);
+            final int recordId = findRecordId(recordStore);
+            if (recordId > 0)
+                return recordStore.getRecord(recordId);
         } catch (Exception e) {
+        } finally {
+            closeQuietly(recordStore);
         }
 
         return null;
     }
+
+    /**
+     * Returns the lowest record ID in the store, or -1 when it holds no records. Record IDs are
+     * never reused, so the blob is not necessarily in record 1.
+     */
+    private static int findRecordId(RecordStore recordStore) throws RecordStoreException {
+        final RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+        try {
+            int recordId = -1;
+            while (records.hasNextElement()) {
+                final int id = records.nextRecordId();
+                if (recordId < 0 || id < recordId) {
+                    recordId = id;
+                }
+            }
+            return recordId;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    private static void closeQuietly(RecordStore recordStore) {
+        if (recordStore != null) {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
